The weapon-class results dialog has no way to reload the scores on demand. Today a user who wants fresh numbers has to pick the weapon class again in the combo or wait up to a minute for the auto-refresh countdown. When auto-refresh is on, a manual reload should also restart the countdown, so an automatic reload does not follow a few seconds later.

Add a visible "refresh now" control next to the auto-refresh toggle. The usual F5 key should do the same thing while this dialog is the active window.

The dialog reloads its table through showRangeScore in three situations. It reloads once when it opens. It reloads when the user changes the weapon class in the combo. It also reloads from the timer runnable whenever counter is 0 on a tick. None of these lets the user ask for a reload directly. Re-selecting the same combo entry is an awkward workaround, and it leaves the auto-refresh countdown alone. The header row holds a caption, the combo, the clock label, a spacer and the toggle, laid out with GridLayout(5, false), and has no room for anything else.

I want one private helper that both a new push button and an F5 key filter call. That keeps the behaviour in one place. The helper branches on timerRun, because the two modes need different handling.

When auto-refresh is running, a manual reload should behave exactly like the timer's own reload at counter 0. That means setting the clock to 01:00, fetching, moving counter to 1 and scheduling the next tick. The simplest faithful way is to cancel the pending tick with display.timerExec(-1, timer), set counter to 0 and call timer.run() directly. The runnable then clears and resets the calendar, calls showRangeScore, increments counter only on success, rewrites the label and schedules itself again. Cancelling first is not strictly needed. Without it, the runnable's own timerExec call would reschedule the pending run rather than add a second one, so the countdown would still tick once per second.

I considered calling showRangeScore directly in this mode and only resetting the calendar. That would duplicate the clock setup in the runnable and would miss its error rule. When a reload fails while the timer runs, the runnable leaves counter at 0 and retries on the next tick. Calling timer.run() gives that same rule for free. As before, no message box opens, because timerRun is true.

When auto-refresh is stopped, the helper wraps showRangeScore in the same try/catch the combo listener uses. Failures are already printed and shown in an error box inside showRangeScore, then rethrown. The table is left empty, since removeAll runs first. I deliberately leave counter and the clock label alone in this mode. The field comment says a stopped timer resumes its countdown on restart, and a manual reload while paused should not change that.

Here is an example with the timer running. The reload happens at counter 0, leaving counter 1 and the clock at 01:00. After thirty more ticks, counter is 31 and the label shows 00:30. Today, pressing nothing reloads, and the next reload comes 31 ticks later, when counter wraps from 60 to 0 and the following tick fetches. With the change, pressing the button or F5 fetches immediately, sets the label to 01:00 and counter to 1. The next automatic reload is then a full 61 ticks away. With the timer paused at counter 31, the new control only refreshes the table, and restarting the toggle still continues from 00:30.

For F5, a key listener on the shell would not fire while the table or combo has focus. I therefore add a KeyDown filter on the display. The filter acts only when the key code is SWT.F5, the shell is not disposed, and display.getActiveShell() is this dialog's shell. That last check also covers the error MessageBox. While it is open it is the active shell, so F5 cannot start a second reload. The display belongs to the parent and outlives the dialog, so the filter must be removed. A Dispose listener on the shell takes it off again.

The filter is registered in open, after the timer runnable exists and before the shell opens. refreshNow reads both display and timer, and both are assigned by then. Keeping the filter local to open, with the dispose listener beside it, needs no new field. It does need imports of Event and Listener from the widgets package.

The other changes are small. The header composite gets a sixth grid column for the push button, which is placed after the toggle and labelled in Polish like the other controls ("Odśwież teraz"). The comment describing the five cells is updated to match. The toggle, the combo listener, showRangeScore itself and the close listener keep their current behaviour.

A test should check three things. First, pressing the button with the timer running resets the label to 01:00 and leaves exactly one tick scheduled, so the countdown still moves one second per CLOCK_INTERVAL. Second, pressing it with the timer stopped reloads the table without changing counter or the label. Third, F5 is ignored while an error box is showing and after the dialog is closed.

@@ -36,7 +36,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -187,6 +189,26 @@
 			}
 		};
 		
+		// F5 reloads at once, like the refresh button, but only while this dialog is the active
+		// shell; an open error box is active instead, so no second reload starts under it.
+		final Listener refreshKeyFilter = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.F5 && !shlShowResultsByWeaponClass.isDisposed()
+						&& display.getActiveShell() == shlShowResultsByWeaponClass) {
+					refreshNow();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, refreshKeyFilter);
+		// The display outlives the dialog, so the filter is taken off again when the shell goes.
+		shlShowResultsByWeaponClass.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, refreshKeyFilter);
+			}
+		});
+		
 		shlShowResultsByWeaponClass.layout();
 		shlShowResultsByWeaponClass.open();
 		// Blocks the caller until the shell is disposed, dispatching events for the whole display
@@ -223,9 +245,9 @@
 		fd_composite.top = new FormAttachment(0);
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
-		// Five cells in creation order: caption, combo, clock label, an empty spacer label and the
-		// toggle button.
-		composite.setLayout(new GridLayout(5, false));
+		// Six cells in creation order: caption, combo, clock label, an empty spacer label, the
+		// toggle button and the refresh button.
+		composite.setLayout(new GridLayout(6, false));
 		
 				Label lblKlasaBroni = new Label(composite, SWT.NONE);
 				lblKlasaBroni.setText("Klasa broni:");
@@ -272,6 +294,16 @@
 			}
 		});
 		btnAutoRefresh.setText("Auto odświeżanie");
+		
+		// Reloads at once without waiting for the countdown; F5 does the same.
+		Button btnRefreshNow = new Button(composite, SWT.PUSH | SWT.FLAT);
+		btnRefreshNow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshNow();
+			}
+		});
+		btnRefreshNow.setText("Odśwież teraz");
 
 		Composite composite_1 = new Composite(shlShowResultsByWeaponClass, SWT.NONE);
 		FormData fd_composite_1 = new FormData();
@@ -439,6 +471,26 @@
 
 	}
 
+	/**
+	 * Reloads the scores at once. While auto-refresh runs, the pending tick is cancelled and the
+	 * timer is run with counter 0, so the clock restarts at 01:00 and the next automatic reload
+	 * comes a full cycle later; a failed reload is retried on the next tick as usual. With the
+	 * timer stopped, the table is reloaded once and counter and the clock are left as they are.
+	 */
+	private void refreshNow() {
+		if (timerRun) {
+			display.timerExec(-1, timer);
+			counter = 0;
+			timer.run();
+		} else {
+			try {
+				showRangeScore();
+			} catch (RuntimeException ex) {
+				// Already reported to the user; the table stays empty.
+			}
+		}
+	}
+
 	public void getCompetitorScoreOnAllRange(String rangeConfigCd) {
 	}
 
